In Booking, the rule that a nullable non-string field is preceded by a null flag is spelled out by hand for every such field, once when writing to the parcel and again when reading back. If one of those copies slips, every field after it is read from the wrong position, and nothing in the code ties the two sides together. Rework the parcel code so that the rule is stated once per direction and each nullable field only says how its own value is stored. The values put in the parcel, their order and the bookings read back must stay exactly as they are.

Booking's parcel data has no field names in it. The reader takes values in the order the writer put them down, so the two sides agree only because they were typed to agree. For plain ints and strings that is easy to check by eye, since one call faces one call. The nullable non-string fields are harder, because each is stored as an int flag followed by a value that may not be there.

Six fields work that way: createdAt, hasMultipleBookings, stripePayment, pricePaid, taxPaid and status. On the write side each has its own if/else that writes 0 for null, or 1 and then the value. On the read side each has its own conditional that compares a fresh readInt with 0. So one convention exists in twelve hand-made copies, and the useful part of each, how the value itself is stored, is a small fraction of the text around it.

I find no copy that is wrong today, so this is not a repair of bad output. The weakness is what happens on the next change. If someone adds a nullable field and forgets the writeInt(1), the reader takes the first int of the value as the flag, and everything behind it shifts by one. The failure then tends to surface in some later, innocent field, perhaps as a null string hitting a non-null assertion, far from the line that caused it.

The cure I want is to give the flag one owner in each direction. Two private extension functions on Parcel do that: writeOptional takes the nullable value and a block that stores it when it is present, and readOptional reads the flag and runs its block only when a value follows. They sit next to each other above the class, so whoever questions the convention sees both halves together, and each field is left with one short line per side.

I consider Parcel's own generic writeValue and readValue, which already cope with null. They store a type marker of their own, so the sequence of values would no longer be the one the file's opening comment describes, and the read side would need casts. Generating the whole Parcelable implementation with a compiler plugin is the other obvious route, but it depends on build setup outside this class and would hand the layout to the generator. Neither suits a change whose point is that the layout stays put.

Making the blocks take Parcel as their receiver keeps the calls compact and symmetrical: writeFloat(it) on one side, readFloat() on the other. It also means that `this` inside a block is the parcel, which is what createdAt and stripePayment need when they call writeToParcel(this, flags), and what Date.CREATOR and StripePayment.CREATOR need when they read. The functions are inline, so the blocks need no function objects while a booking is being written or read.

The type parameters deserve a moment. On the write side I bound T to Any and declare the value as T?, so the block always receives a non-null value and no assertion is needed. On the read side I leave T unbounded. The nested creators belong to other types, and if one of them declares a nullable result, the current code accepts it because the constructor parameter is nullable too. A stricter bound would turn that into a compile error for no benefit.

Take a booking with createdAt null, hasMultipleBookings false, stripePayment null, pricePaid 12.5, taxPaid null, attendeesNumber 3 and status 0. The present code writes, after userId, the sequence 0, then 1 and 0, then 0, then 1 and 12.5, then 0, then 3, then 1 and 0. With writeOptional the first 0 comes from the null branch, the 1 and 0 from the flag and the boolean's block, and so on down to the same final pair. Reading gives null, false, null, 12.5, null, 3 and 0 under both versions.

Now change two of those values: hasMultipleBookings null and status null. The present code writes a single 0 for each, and so does writeOptional, whose block never runs. On the way back readOptional consumes exactly that one int and returns null, leaving the parcel at the next field. That is the case where a misplaced read would do the most damage, because stripePayment's flag comes straight after the one for hasMultipleBookings.

The difference between a present zero and null matters beyond tidiness. The attendee adapter and the booking fragments call isStatusCancelled on bookings, and that answer probably rests on status being 0 rather than absent. A shortcut that treated 0 and null alike would therefore change what users see. Keeping the flag separate from the value preserves the distinction for status, for a false hasMultipleBookings and for a price of 0.0.

One detail of the reader I carry over on purpose: it tests the flag against 0 and treats anything else as present, although the writer only ever produces 0 or 1. Tightening that to an exact 1 would add a failure mode that nobody asks for. I also keep the evaluation order. The constructor arguments are still evaluated left to right, each readOptional call finishes its flag and its value before the next argument starts, and attendeesNumber remains a plain readInt between taxPaid and status.

Some fields stay outside the new functions. bookingType is never null and is written with no flag, so wrapping it would insert an int and break the layout. phone is nullable, but writeString and readString carry null themselves, and a flag there would again be an extra value. I say in the documentation of writeOptional that strings do not belong there, because the name alone might tempt someone to use it for every nullable field.

The comments need to move with the code. The header explains the 0 and 1 convention, so I point it at the two functions that now hold it. The comment in CREATOR credits readOptional with taking each flag first, and its hasMultipleBookings example remains correct as it stands. On the write side I keep the remark that a present false is 1 and then 0, since that is still the least obvious line. The reminder that field changes must be made on both sides stays in the header, because the order of fields is still a matter of discipline.

A test should send bookings through a real parcel and compare them with the original: one with all six nullable fields set, one with all of them null, and one mixed as in my first example. bookedSeats should hold a distinctive value such as 7 in each, because it is the last field and any shift in position spoils it. Checking that the parcel's read position ends where the write ended would catch a leftover int. To pin the layout and not only the round trip, one test can read the ints and floats by hand in the expected order, since two functions that drift together would still pass a round trip.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes every field in
  * declaration order, and CREATOR rebuilds the object by reading the same values back in exactly
  * that order. Nullable non-string fields are preceded by an int flag, where 0 means null and 1
- * means a value follows. Adding, removing or reordering a field requires the same change on both
- * the write and read side.
+ * means a value follows. That flag is handled only by writeOptional and readOptional below. Adding,
+ * removing or reordering a field requires the same change on both the write and read side.
  */
 package com.galdevik.deprecated.model
 
@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galdevik.deprecated.model.responses.StripePayment
+
+/**
+ * Writes the null flag of a nullable field and then, only if [value] is present, its content
+ * through [write]. The flag is 0 for null and 1 for a value that follows, so an absent field takes
+ * up exactly one int in the parcel.
+ *
+ * [write] must put down the same values, in the same order, that the block given to
+ * [readOptional] for this field takes back. Strings do not belong here, because writeString
+ * carries null itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back a field written by [writeOptional]. A flag of 0 gives null and leaves the parcel at
+ * the next field. Any other flag hands over to [read], which must consume the whole content.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Booking(
     @SerializedName("id") val id: Int,
@@ -50,7 +74,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Booking> {
             // Kotlin evaluates constructor arguments left to right, so each read consumes the
-            // parcel in write order, and every flag is read before its value. For example,
+            // parcel in write order. readOptional takes every flag before its value. For example,
             // hasMultipleBookings written as 1, 0 reads back as false, while a single 0 reads back
             // as null.
             override fun createFromParcel(parcel: Parcel) =
@@ -67,13 +91,13 @@
                     parcel.readString()!!,
                     BookingType.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Date.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else StripePayment.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readOptional { Date.CREATOR.createFromParcel(this) },
+                    parcel.readOptional { readInt() != 0 },
+                    parcel.readOptional { StripePayment.CREATOR.createFromParcel(this) },
+                    parcel.readOptional { readFloat() },
+                    parcel.readOptional { readFloat() },
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { readInt() },
                     parcel.readString(),
                     parcel.readInt()
                 )
@@ -106,40 +130,16 @@
             // bookingType is never null, so it is written with no flag and read back directly.
             bookingType.writeToParcel(this, flags)
             writeString(userId)
-            // The 0/1 flag tells createFromParcel whether a Date follows.
-            if (createdAt == null) writeInt(0)
-            else {
-                writeInt(1)
-                createdAt.writeToParcel(this, flags)
-            }
-            if (hasMultipleBookings == null) writeInt(0)
-            else {
-                writeInt(1)
-                // A present false is written as 1 and then 0, which stays distinct from null,
-                // written as a single 0.
-                writeInt(if (hasMultipleBookings) 1 else 0)
-            }
-            if (stripePayment == null) writeInt(0)
-            else {
-                writeInt(1)
-                stripePayment.writeToParcel(this, flags)
-            }
-            if (pricePaid == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(pricePaid)
-            }
-            if (taxPaid == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(taxPaid)
-            }
+            // writeOptional puts the 0/1 flag ahead of each nullable value.
+            writeOptional(createdAt) { it.writeToParcel(this, flags) }
+            // A present false is written as 1 and then 0, which stays distinct from null, written
+            // as a single 0.
+            writeOptional(hasMultipleBookings) { writeInt(if (it) 1 else 0) }
+            writeOptional(stripePayment) { it.writeToParcel(this, flags) }
+            writeOptional(pricePaid) { writeFloat(it) }
+            writeOptional(taxPaid) { writeFloat(it) }
             writeInt(attendeesNumber)
-            if (status == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeOptional(status) { writeInt(it) }
             // phone gets no flag because writeString and readString carry null themselves.
             writeString(phone)
             writeInt(bookedSeats)
